The storage folder helpers can hand back paths that are not usable folders. If a regular file already sits where a folder should be, it is returned as if it were the folder. If another thread creates the folder first, creation is reported as failed. When the app picture folder cannot be had, the picture file helpers build a path relative to the process working directory instead of failing. A URL with no path segment crashes them. Each helper should return either a real, usable location or null, so downloads never go somewhere unexpected.

Every folder helper here repeats the same pattern. It builds a File, asks exists(), and only if that is false calls mkdirs(), returning null when mkdirs reports false. getTargetFile, getPublicDir and getCacheTargetDirs all work this way. The pattern has two separate flaws. The picture helpers built on top of it add a third.

The first flaw is that exists() is true for any kind of file, not only for directories. Suppose a plain file called SimpleHome lies in the Pictures folder. getPublicDir sees exists() as true, skips mkdirs, and returns that file as the folder. getPublicPictureFile then builds Pictures/SimpleHome/b.jpg under it. That path can never be opened, so the failure shows up later and far from its cause, in whatever tries to write the download. The same holds for getCacheTargetDirs, whose comment even promises that null comes back "only when the folder was missing and mkdirs could not create it". In this case the folder is not missing in the exists() sense, but it is still not a folder.

The second flaw is in how the mkdirs result is read. mkdirs returns true only if it actually created the directory. Take two callers that both see the folder missing, for instance two downloads that start together and both reach getPublicDir. One creates the folder and the other gets false from mkdirs. The loser then returns null although the folder now exists and is fine. Under the present lines that is a spurious failure with no real cause.

The third flaw sits in getPublicPictureFile and getPublicPictureFileFromUrl. Both pass the result of getPublicPictureAppFolder straight into new File(baseDir, name). That folder is null whenever storage is not mounted or the folder cannot be made. With a null parent, the File constructor quietly produces a relative path such as "b.jpg", which resolves against the process working directory. So instead of a clear failure, the caller gets a file in a place nobody chose. In addition, Uri.getLastPathSegment returns null for a URL with no path, such as a bare host. The two-argument File constructor throws NullPointerException for a null child, so that case crashes.

For the first two flaws I want one small private routine that decides whether a path is a usable directory. It returns the path when isDirectory() is true. It returns null when something exists there that is not a directory, because mkdirs can never succeed over a regular file. Otherwise it calls mkdirs and accepts the result if either mkdirs succeeded or isDirectory() is true right afterwards. That second check is what absorbs the race: whoever created the folder, it is there, and that is all the caller needs. getTargetFile, getPublicDir and getCacheTargetDirs then all delegate to this routine, and they stop disagreeing about what "usable" means.

I considered patching each helper in place by swapping exists() for isDirectory() and adding the re-check after mkdirs. But the three copies already drift apart slightly. getTargetFile checks the base folder, getPublicDir checks a subfolder, and getCacheTargetDirs has no storage check at all. Three hand-written copies of a now more subtle condition would drift again. One routine with its rule written down once is easier to get right and to test. I also considered deleting a regular file that blocks the folder, but that would destroy something the helper did not create, so returning null is the only safe answer.

For the picture helpers the fix is plain null handling. getPublicPictureFile returns null when the folder is unavailable. getPublicPictureFileFromUrl first reads the last path segment and returns null if there is none, and only then resolves the folder. Checking the name first means a useless URL does not cause a folder to be created as a side effect. Both methods, along with getPublicPictureAppFolder, getTargetFile, getPublicDir and getCacheTargetDirs, get the @Nullable annotation the file already imports and uses on convertBitmapToFile. That way the contract shows up at call sites in the IDE.

This is a visible change for callers, and it is the one the task asks for. Two presenters pass getPublicPictureFileFromUrl(url) straight into mInteractor.download. Today they receive a non-null File in every case except the null-segment crash. From now on they can receive null. The interactor probably does not guard against a null target yet, and that still has to be checked. Handing it null is still better than handing it a relative path that resolves outside app storage or a path under a regular file. The cache directory walk elsewhere uses traverse, not these helpers, so it is unaffected.

Here is a concrete example. Storage is unmounted and the URL is http://host/a/b.jpg. Today getPublicDir returns null, and getPublicPictureFileFromUrl returns new File((File) null, "b.jpg"), a relative path "b.jpg". Afterwards the segment "b.jpg" is found, the folder lookup gives null, and the method returns null. With the URL http://host and storage mounted, the current code calls new File(baseDir, null) and throws NullPointerException. The new code returns null before touching the folder at all.

A second example is the race. Two threads call getCacheTargetDirs(root, "img") on a missing folder. Today both pass the exists() check, one mkdirs returns true and the other false, so one caller gets null. Afterwards the losing thread finds isDirectory() true right after its failed mkdirs and gets the same File as the winner.

Some edge cases stay as they are. When the path is an existing directory, the routine returns it without calling mkdirs, exactly as before. getTargetFile still creates only the base folder and never the file itself. convertBitmapToFile already handles a null from getTargetFile, and its comment about returning null when the target cannot be resolved is still accurate. getCacheTargetDirs takes no storage state into account, before or after, because it works on a caller-supplied root. The trailing slash in "SimpleHome/" is normalised away by File, so the resulting path is unchanged.

The comments have to follow the code. The getTargetFile comment currently says null means unmounted storage or a failed mkdirs, and the getPublicDir comment does not mention null at all. They should now say null means the folder is not a usable directory. The getCacheTargetDirs comment's "only when the folder was missing" becomes false and needs to cover the blocking-file case. getPublicPictureFileFromUrl's comment should mention the missing-segment case.

A test should pin down a few things. First, that getCacheTargetDirs on a temp root returns null when a regular file occupies the target name. Second, that it returns the existing directory without error when called twice in a row. Third, that it creates nested missing parents. Concurrent calls from several threads on the same fresh path should all receive a non-null directory. For the picture helpers, a URL with no path should yield null, and with storage unavailable the result should be null rather than a relative file.

@@ -43,16 +43,35 @@
   }
 
   /**
+   * Returns dir when it is, or can be made into, a usable directory; returns null when a regular
+   * file occupies the path or the folder cannot be created. mkdirs also reports false when the
+   * folder was created concurrently by someone else, so its result is re-checked with isDirectory.
+   */
+  @Nullable
+  private static File ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return dir;
+    }
+    if (dir.exists()) {
+      // a regular file is in the way, the folder can never be created here
+      return null;
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+    return dir;
+  }
+
+  /**
    * Creates the public base folder if needed but not the file itself; returns null if storage is
-   * unmounted or mkdirs fails.
-   */
+   * unmounted or the base folder is not a usable directory.
+   */
+  @Nullable
   public static File getTargetFile(String baseDirType, String fileName) {
     if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-      final File baseDir = Environment.getExternalStoragePublicDirectory(baseDirType);
-      if (!baseDir.exists()) {
-        if (!baseDir.mkdirs()) {
-          return null;
-        }
+      final File baseDir = ensureDirectory(Environment.getExternalStoragePublicDirectory(baseDirType));
+      if (null == baseDir) {
+        return null;
       }
 
       return new File(baseDir, fileName);
@@ -63,53 +82,61 @@
 
   /**
    * Unlike getTargetFile, returns the subfolder itself, after creating it along with any missing
-   * parents.
-   */
+   * parents; returns null if storage is unmounted or the subfolder is not a usable directory.
+   */
+  @Nullable
   public static File getPublicDir(String baseDirType, String dirName) {
     if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-      final File baseDir = new File(Environment.getExternalStoragePublicDirectory(baseDirType), dirName);
-      if (!baseDir.exists()) {
-        if (!baseDir.mkdirs()) {
-          return null;
-        }
-      }
-
-      return baseDir;
+      return ensureDirectory(new File(Environment.getExternalStoragePublicDirectory(baseDirType), dirName));
     }
 
     return null;
   }
 
+  @Nullable
   public static File getPublicPictureAppFolder() {
     return getPublicDir(Environment.DIRECTORY_PICTURES, "SimpleHome/");
   }
 
+  /**
+   * Returns null when the app picture folder is not available, rather than a path relative to the
+   * process working directory.
+   */
+  @Nullable
   public static File getPublicPictureFile(String fileName) {
     final File baseDir = getPublicPictureAppFolder();
+    if (null == baseDir) {
+      return null;
+    }
     return new File(baseDir, fileName);
   }
 
   /**
    * The last path segment of the URL becomes the file name, so a URL ending in /a/b.jpg maps to
-   * b.jpg in the app picture folder.
-   */
+   * b.jpg in the app picture folder. Returns null when the URL has no path segment to name the
+   * file after or the folder is not available.
+   */
+  @Nullable
   public static File getPublicPictureFileFromUrl(String url) {
     final Uri uri = Uri.parse(url);
+    final String fileName = uri.getLastPathSegment();
+    if (null == fileName) {
+      return null;
+    }
     final File baseDir = getPublicPictureAppFolder();
-    return new File(baseDir, uri.getLastPathSegment());
-  }
-
-  /**
-   * Returns null only when the folder was missing and mkdirs could not create it.
-   */
+    if (null == baseDir) {
+      return null;
+    }
+    return new File(baseDir, fileName);
+  }
+
+  /**
+   * Returns null when the folder is missing and cannot be created, or when a regular file already
+   * occupies its path.
+   */
+  @Nullable
   public static File getCacheTargetDirs(File root, String path) {
-    final File destFileObj = new File(root, path);
-    if (!destFileObj.exists()) {
-      if (!destFileObj.mkdirs()) {
-        return null;
-      }
-    }
-    return destFileObj;
+    return ensureDirectory(new File(root, path));
   }
 
   /**
